Toggling a notification setting several times in a row can leave the backend with the wrong value. Every toggle queues its own independent job, and nothing orders a queued "off" against a later "on" for the same setting, so a stale job can finish last while the app shows the opposite. Concurrent toggles of one setting can also leave the local value and the queued work disagreeing.

We want the latest choice to win. An unfinished job for an earlier choice of the same setting should be dropped, simultaneous toggles of one setting should take effect one after another, and the two settings must stay independent. Stored preference names and backend keys must not change.

Each of the four toggles does two things today. It queues a job for the backend, either a store of the disable key with the value "1" or a delete of that key, and then it calls updateNotificationSetting, which writes the local boolean and emits it to the flow. The local half is immediate. The backend half happens whenever WorkManager gets to it, and the two halves are connected only by the order of the calls in each function.

The root of the problem is the plain workManager.enqueue in enqueueDeletePreference and enqueueStorePreference. Two requests queued that way are unrelated as far as WorkManager is concerned. It may run them in parallel, and if the first one is retried with a backoff it can easily finish after the second. The existing comment says outright that turning a setting on and off several times queues one job per call. That would be harmless if the jobs commuted, but a store and a delete of the same key do not.

Take a user who calls turnOffApplicationViewedNotifications and then turnOnApplicationViewedNotifications while the device has no connection. At present two jobs are pending: a store of push-notification.application-viewed.disable with "1", and a delete of the same key. If the delete finishes first, the store then puts "1" back, and the backend treats the setting as disabled while areApplicationViewedNotificationsEnabledFlow holds true. Nothing in these functions notices or repairs that until the user toggles again. With the new code the second call replaces the pending store, only the delete remains, and the backend ends up agreeing with the flow.

The natural tool is enqueueUniqueWork, with the disable key as the unique name. That key already identifies exactly the thing the two kinds of job compete over, and both kinds must share one name, otherwise a delete would never displace a store. The application-viewed and breaking-jobs keys differ, so the two settings keep separate queues and neither can cancel the other's work.

For the policy I choose REPLACE over the appending policies. Appending gives strict ordering, but it also makes the newest job depend on an older one: if the older job fails for good while the newer one is waiting behind it, the newer one fails too, and the user's final choice is lost. KEEP is plainly wrong, since it would discard the newer choice. Each job here carries the complete desired state for its key, so an older unfinished one has no value once a newer one exists.

REPLACE has one limit that deserves a comment in the code. If the older worker is already running, cancelling it cannot recall a request it has sent, so a very small window remains in which the server could process the two out of order. Closing that would need the server's cooperation or the dependent chain I just rejected. Dropping the pending and retrying jobs covers the long window, the one that matters when a phone is offline.

Queue order alone is not enough, because the toggles are suspend functions and may be called from different threads. Suppose turning off and turning on breaking jobs run at once. Off queues its store, on queues its delete and writes true, and then off resumes and writes false. The delete is the surviving job, so the backend says enabled, while the preference and the flow say false. The present lines allow exactly this, since the enqueue and the local write are not held together. Calls confined to one thread are not affected, because nothing between the enqueue and the emit really suspends.

I therefore want the enqueue, the write and the emit under one lock, which means moving the enqueue into updateNotificationSetting. Wrapping each of the four toggle bodies separately would work, but it would repeat the lock and invite a fifth toggle that forgets it. Instead a small private NotificationSetting holds the flow, the preference key, the disable key and a mutex, and each toggle just names a setting and passes true or false. A coroutine Mutex fits better than synchronized in a suspend function, and giving each setting its own keeps the two from waiting on each other. A caller cancelled while waiting for the lock leaves both sides untouched, which is at least consistent.

The outward behaviour stays narrow. The flows keep their names, types and default of true, and the string keys are carried over character for character, so saved preferences and backend entries keep their meaning. The constructor still takes the context and the WorkManager, which is how the generated factory builds the class, and the Hilt module binds it to BackendResource as before. The enqueue still comes first and is still not awaited.

Two things need checking. enqueueUniqueWork accepts a OneTimeWorkRequest, whereas enqueue takes any WorkRequest; the request functions of both workers probably return the one-time type, since storing or deleting a key is a single action, but their declared return types have to be confirmed. Also, a delete can now run without the store before it ever having reached the server, so deleting an absent key should be harmless there. Even if the worker reports that as a failure, the key is absent, which is the state we want.

A test should use WorkManager's test support with a constraint or delay that keeps jobs pending. It should turn a setting off and on and check that only the delete is unfinished under that disable key, then do the reverse and expect only the store. Another case should toggle both settings and see one live job for each. A concurrent case should launch opposing toggles on several threads and check that the flow, the preference and the surviving job agree. Jobs queued without a name before an upgrade cannot be replaced this way, but they drain by themselves and need no migration.

@@ -3,13 +3,15 @@
  * flows, and queues WorkManager jobs for each change. Turning a setting off queues a store of its
  * disable key with the value "1", and turning it on queues a delete of that key. Each toggle
  * enqueues the work first, then writes the local preference and emits the new value to the
- * matching flow.
+ * matching flow. Jobs are queued per disable key, where a newer job replaces an unfinished older
+ * one, and toggles of the same setting run one at a time.
  */
 package com.valsatix.android.app.managers
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import com.valsatix.android.app.workers.preferences.DeletePreferenceWorker
 import com.valsatix.android.app.workers.preferences.StorePreferenceWorker
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps track of the backend notification settings locally and enqueues workers that store or delete them on the backend.
@@ -34,65 +38,90 @@
     override val areBreakingJobsNotificationsEnabledFlow = MutableStateFlow(preferences.getBoolean("breakingJobsNotificationsEnabled", true))
 
     /**
+     * Ties the local side of a setting to its disable key on the backend. Each setting has its own
+     * mutex, so toggling one never waits for the other.
+     */
+    private class NotificationSetting(val flow: MutableStateFlow<Boolean>, val preferenceKey: String, val disableKey: String) {
+
+        val mutex = Mutex()
+    }
+
+    private val applicationViewedSetting = NotificationSetting(
+        areApplicationViewedNotificationsEnabledFlow,
+        "applicationViewedNotificationsEnabled",
+        "push-notification.application-viewed.disable"
+    )
+
+    private val breakingJobsSetting = NotificationSetting(
+        areBreakingJobsNotificationsEnabledFlow,
+        "breakingJobsNotificationsEnabled",
+        "push-notification.breaking-jobs.disable"
+    )
+
+    /**
      * androidx edit applies asynchronously, so the flow gets the value before the write is certain
      * to reach disk; a StateFlow does not notify collectors again when it receives an equal value.
+     * The lock keeps the last queued job and the local value in agreement when the same setting is
+     * toggled from several threads at once.
      */
-    private suspend fun updateNotificationSetting(flow: MutableStateFlow<Boolean>, key: String, value: Boolean) {
+    private suspend fun updateNotificationSetting(setting: NotificationSetting, enabled: Boolean) {
 
-        preferences.edit {
-            putBoolean(key, value)
+        setting.mutex.withLock {
+
+            // The enqueue is not awaited, so the local setting changes right away whether the queued
+            // work later succeeds or fails.
+            if (enabled) {
+                enqueueDeletePreference(setting.disableKey)
+            } else {
+                enqueueStorePreference(setting.disableKey, "1")
+            }
+
+            preferences.edit {
+                putBoolean(setting.preferenceKey, enabled)
+            }
+
+            setting.flow.emit(enabled)
         }
-
-        flow.emit(value)
     }
 
     override suspend fun turnOffApplicationViewedNotifications() {
 
-        // The enqueue is not awaited, so the local setting changes right away whether the queued
-        // work later succeeds or fails.
-        this.enqueueStorePreference("push-notification.application-viewed.disable", "1")
-
-        updateNotificationSetting(areApplicationViewedNotificationsEnabledFlow, "applicationViewedNotificationsEnabled", false)
+        updateNotificationSetting(applicationViewedSetting, false)
     }
 
     override suspend fun turnOffBreakingJobsNotifications() {
 
-        enqueueStorePreference("push-notification.breaking-jobs.disable", "1")
-
-        updateNotificationSetting(areBreakingJobsNotificationsEnabledFlow, "breakingJobsNotificationsEnabled", false)
+        updateNotificationSetting(breakingJobsSetting, false)
     }
 
     override suspend fun turnOnApplicationViewedNotifications() {
 
-        enqueueDeletePreference("push-notification.application-viewed.disable")
-
-        updateNotificationSetting(areApplicationViewedNotificationsEnabledFlow, "applicationViewedNotificationsEnabled", true)
+        updateNotificationSetting(applicationViewedSetting, true)
     }
 
     override suspend fun turnOnBreakingJobsNotifications() {
 
-        enqueueDeletePreference("push-notification.breaking-jobs.disable")
-
-        updateNotificationSetting(areBreakingJobsNotificationsEnabledFlow, "breakingJobsNotificationsEnabled", true)
+        updateNotificationSetting(breakingJobsSetting, true)
     }
 
 
     /**
-     * Each call enqueues a new request, so turning a setting on and off several times queues one
-     * job per call.
+     * Stores and deletes share the key as their unique work name, so a newer request replaces an
+     * unfinished one for the same key. A call that a replaced worker has already sent to the
+     * backend cannot be taken back.
      */
     private  fun enqueueDeletePreference(key: String) {
 
         val deletePreferenceWork = DeletePreferenceWorker.request(key)
 
-        workManager.enqueue(deletePreferenceWork)
+        workManager.enqueueUniqueWork(key, ExistingWorkPolicy.REPLACE, deletePreferenceWork)
     }
 
     private fun enqueueStorePreference(key: String, value: String) {
 
         val storePreferenceWork = StorePreferenceWorker.request(key, value)
 
-        workManager.enqueue(storePreferenceWork)
+        workManager.enqueueUniqueWork(key, ExistingWorkPolicy.REPLACE, storePreferenceWork)
     }
 
     companion object
